The MSE:Set AT builder tracks which of its four required attributes have been set through a hand-packed bit field. The initial value, four bit tests and four inverted masks each repeat the attribute layout, and each attribute's name is typed out separately in the duplicate check, the null check and the missing-attributes message. Adding or reordering an attribute means changing about a dozen numbers and strings that nothing keeps in step. The attribute bookkeeping should have one source of truth. Every message, exception and call order callers see today must stay exactly the same.

Today the builder starts with `missingFlags = 15L`. Each setter clears one bit with an inverted mask: -2L, -3L, -5L and -9L. Four private predicates test the same bits with 1L, 2L, 4L and 8L. `requireComplete` compares the whole field with zero, and `missingAttributesMessage` walks the four predicates in a fixed order, appending a literal name for each one still unset. So the mapping from attribute to bit shows up in three separate forms: the starting value 15, the test constants and the clearing masks. The attribute names appear twice per setter and once more in the message code.

None of this is wrong at the moment. It is fragile, though, and it reads badly. A comment is needed just to explain that -2L is ~1L. A fifth attribute would need a new test method, a new mask, a new starting value of 31 and a new branch in the message method. Get any one of them wrong, for example by reusing a mask or forgetting to bump 15, and the builder either never completes or completes too early. No compiler error points at the mistake. Writing the names by hand in several places also lets the duplicate-check message, the null-check message and the missing list drift apart.

I want each attribute to be a value that carries its own reported name, and the missing ones to be a set of those values. A private enum `Attribute` with the constants CRYPTOGRAPHIC_MECHANISM_REFERENCE, SECRET, PACE_PARAMETER_ID and CHAT does this. Each constant holds the exact camelCase string used today. An `EnumSet<Attribute>` initialised with `EnumSet.allOf` replaces the long. `EnumSet` is a bit vector underneath, so the cost matches the long. The difference is that the layout now comes from the enum declaration alone.

The code itself suggests another option: keep the long, but turn the magic numbers into named constants and derive the masks with `~`. That still leaves the starting value and the message method listing every attribute by hand, and the names still live apart from the bits. A plain `HashSet<String>` of names would drop the numbers, but its iteration order is undefined. The missing-attributes message promises a fixed order, so that is out. `EnumSet` iterates in declaration order, which gives back exactly the order the four if-statements enforce now, as long as the enum lists the constants in that same order.

The four `isXSet` methods collapse into one `isSet(Attribute)` that returns whether the attribute is absent from `missingAttributes`. The check pair that every setter repeats becomes one private helper, `requireAssignable(Attribute, Object)`. It calls the existing `requireUnset` with `isSet(attribute)` and the attribute's name, and then calls `Objects.requireNonNull(value, attribute.attributeName)`. Keeping that order inside the helper matters. The setter comment says a second call with null reports the duplicate and not a NullPointerException. Putting both checks in one place means no setter can get them the other way round.

After the helper passes, each setter still stores its own typed field and then removes its constant from `missingAttributes`. I keep the store before the removal, as the bit clearing did. Nothing between the two can throw, so callers cannot observe the difference either way. I don't add a separate marking helper: `this.missingAttributes.remove(...)` already says what it does, and a wrapper would just be one more name to read.

`requireUnset` itself stays exactly as it is, with the same StringBuilder and the same "Builder of mSESetAT is strict, attribute is already set: " prefix. The duplicate-assignment text therefore stays identical, and so does the null-check message, because each enum constant holds the same string the setter passed as a literal before.

`requireComplete` becomes a test of `missingAttributes.isEmpty()`. `missingAttributesMessage` keeps its raw `List missing = new ArrayList()` in the file's style. It replaces the four if-blocks with a loop over `missingAttributes` that adds each `attributeName`. The StringBuilder that appends "Cannot build mSESetAT, some of required attributes are not set " and the list stays as it is, so `ArrayList.toString` still formats it as "[a, b, c]".

Here is an example. After only `setSecret`, the present code has flags 15 & -3 = 13. The tests for 1, 4 and 8 fail, and the message ends with "[cryptographicMechanismReference, paceParameterId, chat]". Under the new code `missingAttributes` holds CRYPTOGRAPHIC_MECHANISM_REFERENCE, PACE_PARAMETER_ID and CHAT. Iterating in declaration order gives the same three names and the same suffix. On a fresh builder, both versions list all four names in the order cryptographicMechanismReference, secret, paceParameterId, chat.

A second example concerns the strictness that callers run into. Some code calls `setPaceParameterId(Optional.of(...))` and then `setPaceParameterId(Optional.empty())`. Today the second call finds bit 4 already clear and throws IllegalStateException with "... attribute is already set: paceParameterId". Under the new code PACE_PARAMETER_ID is no longer in the set, so `isSet` returns true and `requireUnset` throws the same exception with the same text. The task doesn't ask to relax this, so that caller keeps failing just as it does now, and `build` is never reached.

Several comments now describe things that no longer exist, and I have to fix them. The class header talks about clearing a bit in missingFlags and about four bits being clear. It should talk about removing the attribute from the set of missing attributes and about that set being empty. The "Bit layout" javadoc goes away together with the predicates it documented. The comment on the mechanism-reference setter about -2L being ~1L goes away with the mask. The javadoc on `missingAttributesMessage` quotes "the flags are 13", which will no longer mean anything, so I reword it to keep only the message example. The comment about duplicate-before-null stays, because it is still true.

The only new import is `java.util.EnumSet`. `Objects`, `List` and `ArrayList` are already imported. The enum is private and nested, and `isSet` and the helper are private, so nothing outside the class can depend on them. The public setter signatures, `build` and its `IOException` stay the same. The values reach `PaceCommands.buildCommand` in the same order, so the APDU encoding cannot change. A Java enum can be declared after the field that uses it, so I put the field first, where the long used to be.

Tests should pin down the behaviour that has to survive the restructuring. Build on a fresh builder should fail with all four names in order. After only `setSecret` the message should end with the three-name list above. Calling a setter twice should give the "already set" message, including when the second value is null. A first call with null should give a NullPointerException whose message is the attribute name. With all four attributes set, and both Optionals empty, build should reach `buildCommand`. One more useful test sets the attributes in reverse order and checks that the missing list at each step still follows declaration order and not call order.

There is one edge to check. A setter whose null check fails must leave its attribute missing, so the caller can retry with a proper value. The helper throws before the removal, so the set stays untouched, just as the bit stayed set before. A duplicate call likewise throws before touching either the field or the set, so the first value stays stored.

@@ -1,8 +1,8 @@
 /*
  * Collects the four inputs of an MSE:Set AT command and then builds the APDU. Each setter first
- * rejects a second call for the same attribute, then rejects null, stores the value and clears
- * that attribute's bit in missingFlags. build refuses to run until all four bits are clear, then
- * hands the values to PaceCommands.buildCommand. The two Optional attributes must still be set
+ * rejects a second call for the same attribute, then rejects null, stores the value and removes
+ * that attribute from the set of missing attributes. build refuses to run until that set is
+ * empty, then hands the values to PaceCommands.buildCommand. The two Optional attributes must still be set
  * explicitly, even when empty, before build succeeds.
  */
 package auth;
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,27 +23,36 @@
    private PasswordType secret;
    private Optional paceParameterId;
    private Optional chat;
-   // one bit per required attribute; a bit is cleared once the attribute is set
-   private long missingFlags = 15L;
+   // every required attribute starts out missing and leaves this set once it has been set
+   private final EnumSet<Attribute> missingAttributes = EnumSet.allOf(Attribute.class);
 
    /**
-    * Bit layout of missingFlags: 1 is the mechanism reference, 2 the secret, 4 the PACE parameter
-    * id and 8 the CHAT; a zero bit means the attribute has been set.
+    * The attributes an MSE:Set AT needs, declared in the order in which missing ones are reported.
     */
-   private final boolean isCryptographicMechanismReferenceSet() {
-      return (this.missingFlags & 1L) == 0L;
+   private enum Attribute {
+      CRYPTOGRAPHIC_MECHANISM_REFERENCE("cryptographicMechanismReference"),
+      SECRET("secret"),
+      PACE_PARAMETER_ID("paceParameterId"),
+      CHAT("chat");
+
+      private final String attributeName;
+
+      private Attribute(String attributeName) {
+         this.attributeName = attributeName;
+      }
    }
 
-   private final boolean isSecretSet() {
-      return (this.missingFlags & 2L) == 0L;
+   private final boolean isSet(Attribute attribute) {
+      return !this.missingAttributes.contains(attribute);
    }
 
-   private final boolean isPaceParameterIdSet() {
-      return (this.missingFlags & 4L) == 0L;
-   }
-
-   private final boolean isChatSet() {
-      return (this.missingFlags & 8L) == 0L;
+   /**
+    * Runs the checks every setter shares; a second assignment is reported before a null value, and
+    * nothing is changed when either check fails.
+    */
+   private final void requireAssignable(Attribute attribute, Object value) {
+      requireUnset(this.isSet(attribute), attribute.attributeName);
+      Objects.requireNonNull(value, attribute.attributeName);
    }
 
    /**
@@ -61,31 +71,19 @@
    }
 
    private final void requireComplete() {
-      if (this.missingFlags != 0L) {
+      if (!this.missingAttributes.isEmpty()) {
          throw new IllegalStateException(this.missingAttributesMessage());
       }
    }
 
    /**
-    * Names the missing attributes in a fixed order; for example, after only setSecret the flags
-    * are 13 and the message ends with [cryptographicMechanismReference, paceParameterId, chat].
+    * Names the missing attributes in the declaration order of Attribute; for example, after only
+    * setSecret the message ends with [cryptographicMechanismReference, paceParameterId, chat].
     */
    private final String missingAttributesMessage() {
       List missing = new ArrayList();
-      if (!this.isCryptographicMechanismReferenceSet()) {
-         missing.add("cryptographicMechanismReference");
-      }
-
-      if (!this.isSecretSet()) {
-         missing.add("secret");
-      }
-
-      if (!this.isPaceParameterIdSet()) {
-         missing.add("paceParameterId");
-      }
-
-      if (!this.isChatSet()) {
-         missing.add("chat");
+      for (Attribute attribute : this.missingAttributes) {
+         missing.add(attribute.attributeName);
       }
 
       StringBuilder message = new StringBuilder();
@@ -97,19 +95,16 @@
    public final MseSetAtBuilder setCryptographicMechanismReference(OidTaggedObject cryptographicMechanismReference) {
       // The duplicate check runs before the null check, so a second call with null reports the
       // duplicate rather than a NullPointerException.
-      requireUnset(this.isCryptographicMechanismReferenceSet(), "cryptographicMechanismReference");
-      Objects.requireNonNull(cryptographicMechanismReference, "cryptographicMechanismReference");
+      this.requireAssignable(Attribute.CRYPTOGRAPHIC_MECHANISM_REFERENCE, cryptographicMechanismReference);
       this.cryptographicMechanismReference = cryptographicMechanismReference;
-      // -2L is ~1L, which clears only bit 1 and leaves the other attributes' bits untouched.
-      this.missingFlags &= -2L;
+      this.missingAttributes.remove(Attribute.CRYPTOGRAPHIC_MECHANISM_REFERENCE);
       return this;
    }
 
    public final MseSetAtBuilder setSecret(PasswordType secret) {
-      requireUnset(this.isSecretSet(), "secret");
-      Objects.requireNonNull(secret, "secret");
+      this.requireAssignable(Attribute.SECRET, secret);
       this.secret = secret;
-      this.missingFlags &= -3L;
+      this.missingAttributes.remove(Attribute.SECRET);
       return this;
    }
 
@@ -118,18 +113,16 @@
     * from the encoding.
     */
    public final MseSetAtBuilder setPaceParameterId(Optional paceParameterId) {
-      requireUnset(this.isPaceParameterIdSet(), "paceParameterId");
-      Objects.requireNonNull(paceParameterId, "paceParameterId");
+      this.requireAssignable(Attribute.PACE_PARAMETER_ID, paceParameterId);
       this.paceParameterId = paceParameterId;
-      this.missingFlags &= -5L;
+      this.missingAttributes.remove(Attribute.PACE_PARAMETER_ID);
       return this;
    }
 
    public final MseSetAtBuilder setChat(Optional chat) {
-      requireUnset(this.isChatSet(), "chat");
-      Objects.requireNonNull(chat, "chat");
+      this.requireAssignable(Attribute.CHAT, chat);
       this.chat = chat;
-      this.missingFlags &= -9L;
+      this.missingAttributes.remove(Attribute.CHAT);
       return this;
    }
 
